The boost notification is ongoing and cannot be swiped away, and tapping it only opens the splash screen. The only way to end gaming or benchmark mode is to go back into the app. The notification should offer a direct way to stop the boost. Stopping should behave like a normal shutdown: flags cleared, notification gone, and the service not recreated afterwards.

Right now onCreate builds a notification with setOngoing(true) and setAutoCancel(false). Its only PendingIntent is the content intent to SplashActivity. onStartCommand ignores its intent entirely and always returns START_STICKY. So once the service runs, the notification stays up and gives no way to act on it. If the process is killed, a sticky restart brings the service back too. Teardown itself is already handled well: onDestroy resets "root1" and "root2" and cancels notification 213. What is missing is a way for the user to reach that teardown from the notification.

I plan to add a "STOP BOOST" action to the builder, just after the content intent. It uses a PendingIntent.getService that points back at RootBoostService with a dedicated action string. I define that action as a public constant built from the class name, so it needs no hard-coded package. onStartCommand then checks for that action, calls stopSelf() and returns START_NOT_STICKY. Any other intent keeps returning START_STICKY. I prefer sending the request to the service itself over a separate broadcast receiver or an activity. stopSelf already routes through onDestroy, which holds all the cleanup. A receiver would need its own manifest entry and would have to call stopService anyway. Routing through SplashActivity would open UI just to close something. The action icon reuses R.drawable.ic_stat_my_logo_1 because that drawable is known to exist. The label is a literal, like the body texts here. The PendingIntent passes 0 as flags, matching how the content intent is created, and uses request code 1 to keep it apart from the content intent.

The edge cases sit in onStartCommand. A sticky restart delivers a null intent, so the check is intent != null && ACTION_STOP.equals(intent.getAction()). That path must keep returning START_STICKY. If the stop intent arrives while the service is not running, Android creates it first. onCreate briefly posts the notification, then onStartCommand stops it and onDestroy cancels it again. That costs a little but ends in the right state. Returning START_NOT_STICKY on the stop path matters. Otherwise the system could recreate a service the user just dismissed, and because onDestroy has cleared both flags, that restart would show an empty-bodied notification.

For example, BoostFragment starts the service with an intent that has no action. Today that returns START_STICKY, and it still does, so that caller and the test asserting the started class are unaffected. With "root1" true, the notification reads "GAMING MODE ACTIVE - Smart Boost running" and now also shows the stop button. Pressing it currently has no counterpart. Afterwards it leads to stopSelf, then onDestroy: "root1" and "root2" become false, notification 213 is cancelled, and START_NOT_STICKY keeps the service down.

The "intent is ignored" comment in onStartCommand becomes false and has to be rewritten. A test should check that an intent carrying ACTION_STOP makes onStartCommand return START_NOT_STICKY and stop the service. It should also check that a null intent and an action-less intent still return START_STICKY. A third check should confirm the built notification carries one action whose PendingIntent targets this service.

@@ -73,6 +73,12 @@
         builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         builder.setSound(null);
         builder.setContentIntent(controlPendingIntent);
+        // The stop action is sent back to this service, which stops itself; onDestroy then clears
+        // both flags and cancels the notification.
+        Intent stopIntent = new Intent(this, RootBoostService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+        builder.addAction(R.drawable.ic_stat_my_logo_1, "STOP BOOST", stopPendingIntent);
 
         builder.setSmallIcon(R.drawable.ic_stat_my_logo_1);
         builder.setColor(Color.parseColor("#D50000"));
@@ -89,11 +95,21 @@
         return null;
     }
 
+    /**
+     * Action of the intent sent by the notification's stop button.
+     */
+    public static final String ACTION_STOP = RootBoostService.class.getName() + ".STOP";
+
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service if it kills it. The intent is
-        // ignored here.
+        // A stop request ends the service, and START_NOT_STICKY keeps the system from recreating
+        // it. Any other intent, or the null intent of a sticky restart, keeps it running.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // START_STICKY asks the system to recreate the service if it kills it.
         return START_STICKY;
     }
 
